Unbinding should release the token the device was actually bound with. Today unbindToken always sends the current push token, so a device that bound with a temporary token asks the server to remove a different one, and the temporary registration is left behind. If the push token has changed since the last bind request, unbinding should likewise name the token that request carried. If no bind request has gone out since the process started, unbinding keeps sending the current push token. After a successful unbind, a device on a temporary token must be able to bind again.

bindToken can register one of two things: the regular push token, or a temporary token that stands in for it. unbindToken ignores that choice and fills its request from PushContext.getInstance().getPushToken() every time. The comment there says as much: it is always the push token, even if the bind used a temporary one. Binding and unbinding therefore disagree whenever the temporary path is in use, and the server is asked to drop something it was not given.

Take a device whose push token is empty and whose built temporary token is "T1". bindToken sends "T1", and a later unbindToken sends the empty string, so "T1" probably stays registered. With the token remembered, unbindToken sends "T1". For a device that binds with push token "P1" and then unbinds, both the present and the new behaviour send "P1", so the ordinary case does not move.

The missing piece is a memory of what bindToken sent. I record uniqueKey just before the request goes out, at a point where it already holds the final choice. Recording only on success is the other candidate, but a bind that fails on the device's side may still have reached the server, and naming that token in an unbind is the safer clean-up. It also avoids passing the token through the observer callbacks. Rebuilding the temporary token inside unbindToken is a worse idea: it takes the expire time and poll interval as inputs, and a value built later is not guaranteed to equal the one that was sent.

The field has to be static. DefaultPushConfig creates its handler with a plain new DefaultBindTokenHandler(), so if the config is asked for a handler more than once, bind and unbind may run on different instances, and an instance field would then be empty when unbindToken reads it. The settings come from the PushContext singleton, so one remembered token per process matches how the class already works. I make it volatile because the two calls may come from different threads.

Fixing only the sent value would create a new trap. A successful bind marks the temporary token enabled, and bindToken returns early whenever the token is both reported and enabled. Once unbindToken really removes "T1", that flag would describe a registration that no longer exists, and the next bindToken would send nothing. So a successful unbind sets the flag back to false when a temporary token has been reported. The next bindToken then gets past the early return and, provided the temporary token config is still there, sends a temporary token again. A failed unbind leaves the flag alone, since the registration may well still stand.

Two edges change or stay deliberately. If the push token moves from "P1" to "P2" and no new bind request goes out, unbindToken sends "P2" today and will send "P1", the token the last request carried. If nothing has been sent in this process, for instance right after a restart, there is no remembered value and unbindToken falls back to the current push token exactly as now. That leaves a temporary token bound before a restart unreleased; covering it would need the token to be stored, which I leave out here.

I do not clear the remembered token after an unbind. Clearing it could wipe out the value written by a bind that starts while the unbind is in flight, and keeping it only means that a repeated unbind names the same token again. Whether other code reads the enabled flag, and is content to see it go back to false, still has to be checked. The comments on the early return and on unbindToken, along with the class description, state the old rule and need to follow the new one.

Tests should pin down the token in the unbind request for four cases: after a temporary bind, after a push token bind, after the push token changes without a new bind request, and with no bind at all. They should also show that bindToken sends a request again after a successful temporary unbind, and that it still returns early after a failed one. Because the remembered token is static, each test must take care of what an earlier one left behind.

@@ -3,9 +3,10 @@
  * PushContext singleton. bindToken does nothing while the push switch is off. If a temporary token
  * has been reported but not yet enabled, it builds one from TempTokenConfig and the poll interval,
  * reports its use and binds it in place of the push token. A later successful bind marks the
- * temporary token enabled, which makes further bindToken calls return early. unbindToken always
- * sends the current push token and uses ResponseTransformer.syncTransformer, not the async one
- * used for binding.
+ * temporary token enabled, which makes further bindToken calls return early until a successful
+ * unbind clears that mark. unbindToken sends the token of the last bind request, or the current
+ * push token if this process has sent none, and uses ResponseTransformer.syncTransformer, not the
+ * async one used for binding.
  */
 package com.sankuai.ng.common.push.bind;
 
@@ -28,6 +29,13 @@
 
     private static final String TAG = "xpush::DefaultBindTokenHandler";
 
+    /**
+     * The token carried by the last bind request, either the push token or a temporary one; null
+     * until a request is sent. Static because bind and unbind may run on different handler
+     * instances.
+     */
+    private static volatile String lastSentToken;
+
     @Override
     public void bindToken() {
         // Starts from the regular push token; the temp-token branch below may replace it.
@@ -37,7 +45,7 @@
             return;
         }
         // The enabled check comes first, so once a successful bind has enabled the temporary
-        // token, later calls stop here and send nothing.
+        // token, later calls stop here and send nothing until a successful unbind disables it.
         if (TempTokenUtils.isTempTokenReported()) {
             if (TempTokenUtils.isTempTokenEnabled()) {
                 // 临时token已经上报且已经启用，直接return
@@ -76,6 +84,9 @@
                 PushContext.getInstance().getTunnel().getChannelType(),
                 PushContext.getInstance().getConfig().getPullConfig().getRetryCount()
         );
+        // Remembered before sending: a bind that fails here may still have reached the server, and
+        // unbindToken has to name the same token.
+        lastSentToken = uniqueKey;
         // Asynchronous: the callbacks run later, so bindToken returns before the outcome is known.
         PushApiFactory.getTokenApi().bindToken(request)
                 .compose(ResponseTransformer.asyncTransformer())
@@ -120,13 +131,18 @@
 
     @Override
     public void unbindToken() {
-        // Uses the shorter constructor, which has no channel name or type, and always the push
-        // token, even if the bind used a temporary token.
+        // Releases the token that was sent for binding, which may be a temporary one. Without a
+        // bind request in this process, the current push token is the best candidate.
+        String boundToken = lastSentToken;
+        if (StringUtils.isEmpty(boundToken)) {
+            boundToken = PushContext.getInstance().getPushToken();
+        }
+        // Uses the shorter constructor, which has no channel name or type.
         TokenBindRequest request = new TokenBindRequest(
                 PushContext.getInstance().getTunnel().getAppId(),
                 PushContext.getInstance().getConfig().getPullConfig().getPollInterval(),
                 PushContext.getInstance().getTunnel().getChannelId(),
-                PushContext.getInstance().getPushToken(),
+                boundToken,
                 PushContext.getInstance().getConfig().getPullConfig().getRetryCount()
         );
         // Runs through the sync transformer, unlike bindToken's async one.
@@ -147,8 +163,15 @@
                 });
     }
 
+    /**
+     * Undoes what onBindSuccess did to the temporary-token state. Otherwise the next bindToken
+     * would return early although the device is no longer bound.
+     */
     private void onUnbindSuccess(JsonObject object) {
         PushLogger.info(TAG, "unbind token success");
+        if (TempTokenUtils.isTempTokenReported()) {
+            TempTokenUtils.setTempTokenEnabled(false);
+        }
     }
 
     private void onUnbindError(ApiException2 error) {
